A page opened with an empty or missing title has no heading of its own, even when the loaded document carries a perfectly good title. Several callers pass an empty title, so their users read agreements and similar content with nothing saying what it is. When no title is passed, the heading should show the loaded page's own title and follow the user from page to page, including back. A page without a title should show no heading text, neither a bare address nor the previous page's title. A title passed by the caller must stay fixed as it is today.

The title view is filled in one place only. onCreate reads the title extra, and when it is non-empty it sets the text and makes the view visible. When it is empty or missing, the view stays at whatever visibility the layout gives it. Nothing later revisits that choice: onPageFinished in PageWebViewClient just calls its super method, although by then the WebView knows the title of the document it has loaded.

This matters because an empty title is ordinary input. The agreement screen and the login navigator both call startWebData with "" as the title. Whether their content carries a title element I still have to check, but if it does, that text is the natural heading, and today it is dropped.

The change belongs in onPageFinished. It runs for the first load and for later pages, and normally also after a step back through history, so one hook lets the heading track the page. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title earlier. I decide against it because installing a chrome client has a side effect: a WebView without one suppresses script dialogs such as alert, and with one they start to appear. A heading should not alter how pages behave. The price is that the heading arrives when loading finishes, and a title that a script sets afterwards is not picked up.

The caller's title has to win. I record in a boolean, usePageTitle, whether the extra was empty, at the point where onCreate already tests it, and the page title is ignored unless that flag is set. Otherwise a fixed heading from the billing code, which passes a string resource, would be overwritten as soon as its content finished loading. The flag is set before onCreate starts the load, so no callback can see a stale value.

Untitled pages need care. For a document with no title, WebView.getTitle can return the page's address instead of null, sometimes without its scheme or its trailing slash. Content loaded from a string with an empty history URL probably reports about:blank in the same way. Showing that would be worse than showing nothing, so I compare the title with the address, ignoring one trailing slash on each side and allowing the scheme to be absent. I take the address from view.getUrl() rather than the callback's url argument, because the two may differ for string content, and getUrl should describe the same history entry as getTitle. A real title that merely equals the last path segment, such as help, is still shown, since the comparison covers everything after the scheme.

When a page turns out to be untitled, I set the text to an empty string and leave the visibility alone. If an earlier page had a title, its text must not stand above a different document. If no title was ever shown, the view keeps the layout's visibility, so a hidden heading stays hidden.

Take an empty title extra and content whose title is Terms of Use. Today the if in onCreate is skipped and the view is never touched. Afterwards usePageTitle is true, and when the page finishes the view reads Terms of Use and is visible. If the same content has no title and the WebView reports about:blank for both title and address, the two match and the text is empty. With a title extra of Help, the view reads Help today and still does afterwards, whatever the document calls itself.

Tests should pin down those three cases, plus moving from a titled page to an untitled one and back again, where the heading should empty and then return. The address comparison deserves its own checks: a full match, a match without the scheme, a match differing only by the final slash, and a null address, which must count as no match. The class comment and the remark above the title check also need to describe the new fallback.

@@ -2,7 +2,8 @@
  * Shows either a remote page or a passed content string in a WebView, under an optional title. The
  * two static starters put the title and either a url or the content into intent extras under
  * decoded keys. onCreate reads these extras and loads the url when it is non-empty, and otherwise
- * the content. The back key first moves back through the WebView history. PageWebViewClient keeps
+ * the content. Without a passed title, the title view shows the title of each loaded page instead.
+ * The back key first moves back through the WebView history. PageWebViewClient keeps
  * links with two decoded prefixes inside the WebView and sends all other links to an external
  * activity.
  */
@@ -32,6 +33,8 @@
 public class HWWebViewActivity extends BaseActivity {
     private WebView webView = null;
     private TextView titleView;
+    // true when no title was passed, so the title of the loaded page is shown instead
+    private boolean usePageTitle = false;
 
     /**
      * Sets only the title and url extras, so onCreate takes the url branch when the url is
@@ -77,6 +80,35 @@
         webView.setWebViewClient(new PageWebViewClient());
     }
 
+    /**
+     * Shows the title of the loaded page, unless a title was passed in. A page without a title of
+     * its own gets an empty text, so the title of an earlier page does not stay above it.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl){
+        if (!usePageTitle){
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)){
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(pageTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView can report the address of an untitled page as its title, sometimes without the
+     * scheme or the trailing slash.
+     */
+    private boolean isPageAddress(String pageTitle, String pageUrl){
+        if (TextUtils.isEmpty(pageUrl)){
+            return false;
+        }
+        String address = pageUrl.endsWith("/") ? pageUrl.substring(0, pageUrl.length() - 1) : pageUrl;
+        String name = pageTitle.endsWith("/") ? pageTitle.substring(0, pageTitle.length() - 1) : pageTitle;
+        return address.equals(name) || address.endsWith("://" + name);
+    }
+
     private void initViews(){
         webView = (WebView) findViewById(R.id.web_view);
         titleView = (TextView)findViewById(R.id.tv_title);
@@ -98,8 +130,10 @@
         String url = getIntent().getStringExtra(StringDecoder.decode("", ""));
         String data = getIntent().getStringExtra(StringDecoder.decode("", ""));
         String title = getIntent().getStringExtra(StringDecoder.decode("", ""));
-        // An empty or missing title leaves the title view at the visibility the layout gives it.
-        if (!TextUtils.isEmpty(title)){
+        // An empty or missing title leaves the title view at the visibility the layout gives it,
+        // until a loaded page brings a title of its own.
+        usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle){
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -130,6 +164,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // getUrl belongs to the same history entry as getTitle, the url argument may not
+            showPageTitle(view.getTitle(), view.getUrl());
         }
         @Override
         public void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
